The bombs of the nano cloud each get a spot picked at random with no regard for the others. One cast can therefore pile most of its bombs on one side of the block and leave wide stretches with no bomb at all, so it looks like a clump rather than a cloud. Each cast should spread the spots where its bombs appear evenly over the whole cloud, both across and in height, while still looking random and not sweeping in a visible order. The area covered, the number of bombs, the timing, the drift and the damage stay as they are.

The class comment calls this spell a cloud of small bombs over the block, but nothing in the placement makes it one. Inside the loop every bomb draws its x from 70 to 390 and its y from effectY up to 100 above it, and each draw is independent of all the earlier ones. With only 15 bombs, independent draws clump noticeably. If I cut the width into 15 equal columns of about 21.3 world units, the chance that a given column gets no bomb is (14/15) to the power 15, roughly 36 percent, so on average about five columns stay empty while others hold two or three.

What I want is that one cast covers its area every time while the single spots stay unpredictable. The natural fit is to cut the width into as many bands as there are bombs, give each bomb a band of its own, and draw a random spot inside that band. I do the same for the height with a separate assignment, so each bomb has a column and a row that no other bomb of the cast shares. A full grid of cells does not suit 15 bombs over an area of 320 by 100 as well, and it would look regular.

The order matters as much as the spots. The index i also sets when a bomb appears, so handing out column i to bomb i would make the cloud sweep from left to right. I therefore shuffle the bands for each cast, and shuffle columns and rows independently; with one shared order the spots would line up along a diagonal. An alternative is to keep the free draws and redraw any spot that lands too near an earlier one, but that needs a distance to tune and a limit on retries, and it still promises nothing about empty stretches. Bands need neither.

Take three bombs whose horizontal draws come out at 0.10, 0.12 and 0.11 of the range. Today they appear at x of 102, 108.4 and 105.2, all within 6.4 units. With bands, suppose the shuffle gives them columns 3, 11 and 0. The same draws then apply inside each column, and the bombs appear at about 136.1, 307.2 and 72.3. Some other bombs of that cast are sure to fill the remaining twelve columns.

The outer limits stay where they are. Column 0 starts at 70 and column 14 ends at 390, and the rows run from 0 to 100 above effectY, each about 6.7 high. Since a bomb is equally likely to get any band, a single bomb taken alone is still spread uniformly over the same area; only the relation between bombs of one cast changes. Two horizontal neighbours can start less than two column widths apart, so about 42.7 units is the widest gap between them. I give the three limits names, since the bands now depend on them, and derive the band size from BOMB_COUNT so that a different count needs no second change.

I leave the drift alone. NanoBombExplodeTask moves the burst sideways by half of bombSize from the start it is given, in the direction of stepX, so two neighbours can still drift towards each other and burst close together. That is a small local effect compared with whole stretches staying empty, and the even spread is meant for where the bombs appear. The start is still converted to screen coordinates and goes to the tasks as before, so they need no change, and neither does AbilityTrigger, which just constructs the spell.

For the shuffle I stay with MathUtils, which already supplies every random value in the loop, rather than bring in a second source of randomness through the collections library. Its integer random includes its upper bound, so drawing from 0 to i inclusive is what a fair swap from the end down needs. The two small arrays per cast are negligible beside the tasks and vectors the loop already creates.

A test should check properties rather than exact spots. Over many casts, the 15 horizontal positions before conversion should fall one into each column, and the heights one into each row, allowing a little for float rounding at band edges. All should lie within 70 to 390 and 0 to 100 above effectY. It is also worth checking that the column order differs between casts and does not simply follow the order of appearance, as that is the mistake that would otherwise go unnoticed.

@@ -11,6 +11,8 @@
  * A cloud of small bombs over the block: they appear one after another and each explodes a fixed
  * time after it appeared (NanoBombAppearTask, NanoBombExplodeTask), hitting the block where it
  * bursts. Together the bombs deal dps times the block's cost.
+ * The bombs of one cast appear spread evenly over the cloud, in random order: its width and its
+ * height are each cut into as many bands as there are bombs, and no two bombs share a band.
  */
 public class NanoCloudSpell extends DpsSpell {
     private static final int BOMB_COUNT = 15;
@@ -18,6 +20,11 @@
     private static final float APPEAR_INTERVAL = 0.1f;
     /** Time from a bomb appearing to its explosion. */
     private static final float FUSE_TIME = 1f;
+    /** Left and right edge of the cloud in world units. */
+    private static final float CLOUD_LEFT = 70f;
+    private static final float CLOUD_RIGHT = 390f;
+    /** Height of the cloud in world units. */
+    private static final float CLOUD_HEIGHT = 100f;
 
     /** Size of one bomb in screen pixels; the explosion is at the bomb's centre. */
     float bombSize = 40f;
@@ -34,10 +41,15 @@
     public void cast() {
         super.cast();
         float effectY = EventBus.getGame().getPlayScreen().getCurrentLocation().getEffectY();
+        // Shuffled separately, so that the bombs neither sweep over the block nor form a diagonal.
+        int[] columns = shuffledBands();
+        int[] rows = shuffledBands();
         for (int i = 0; i < BOMB_COUNT; i++) {
-            // A random spot above the block in world units, turned into screen coordinates, which
-            // the explode task turns back when it hits.
-            Vector2 start = new Vector2(MathUtils.random(70f, 390f), effectY + MathUtils.random(0f, 100f));
+            // A random spot in the bomb's own column and row above the block in world units, turned
+            // into screen coordinates, which the explode task turns back when it hits.
+            Vector2 start = new Vector2(
+                    randomInBand(columns[i], CLOUD_LEFT, CLOUD_RIGHT),
+                    effectY + randomInBand(rows[i], 0f, CLOUD_HEIGHT));
             ViewportHelper.toScreenCoords(start);
             // The bomb drifts to the left or right, rising or falling by up to half its size.
             float stepX = MathUtils.randomBoolean() ? 1f : -1f;
@@ -49,6 +61,28 @@
         }
         // The spell ends when the last bomb has exploded.
         duration = (BOMB_COUNT - 1) * APPEAR_INTERVAL + FUSE_TIME;
+    }
+
+    /** The band numbers 0 to BOMB_COUNT - 1 in random order, one for each bomb. */
+    private static int[] shuffledBands() {
+        int[] bands = new int[BOMB_COUNT];
+        for (int i = 0; i < BOMB_COUNT; i++) {
+            bands[i] = i;
+        }
+        for (int i = BOMB_COUNT - 1; i > 0; i--) {
+            // The upper bound is inclusive: a band may stay where it is.
+            int other = MathUtils.random(i);
+            int band = bands[i];
+            bands[i] = bands[other];
+            bands[other] = band;
+        }
+        return bands;
+    }
+
+    /** A random value in one of the BOMB_COUNT equal bands between from and to. */
+    private static float randomInBand(int band, float from, float to) {
+        float bandSize = (to - from) / BOMB_COUNT;
+        return from + (band + MathUtils.random(0f, 1f)) * bandSize;
     }
 
     /**
